The start-time dialog has no way to choose whether its time picker shows a 24-hour clock or an AM/PM clock. The picker stays in whatever mode it is inflated with. The fragment that opens the dialog cannot ask for 24-hour display, as logs are usually read, or for AM/PM display, to match the rest of its screen.

Let the caller request either mode through the dialog's arguments. Without that request the dialog must look and behave exactly as it does today. The hour and minute passed back on OK must stay the same for any chosen mode.

Today onCreateDialog builds an AlertDialog from R.layout.dialog_edit_start_time and hands all picker setup to EditTrailerDialogFragment$$ExternalSyntheticLambda1 through setOnShowListener. I know that listener finds the picker with findViewById(R.id.tp_start_time), stores it in mTimePicker, reads ARG_HOUR from the arguments into mHour, sets the picker's current hour and minute, and wires the radio buttons. Nothing in that setup, and nothing in this class, ever calls setIs24HourView. The display mode is therefore whatever the widget or layout gives it, and a caller has no say in it.

The gap belongs to this dialog. It picks a start time for a log event. The parent fragment is the only party that knows whether the surrounding screen uses a 24-hour clock or AM/PM. The dialog already takes its starting time from arguments, so arguments are the natural way to carry this choice as well.

I want an optional boolean argument. With true the picker is put into 24-hour mode. With false it is put into AM/PM mode. When the key is absent the picker is left exactly as it is inflated, so EditEventDialogFragment, which creates the dialog with new StartTimeDialogFragment() and sets its own arguments, sees no difference until it chooses to pass the flag. I am deliberately not defaulting to the device's clock setting when the flag is missing. That would change what every current caller shows, and the task only asks for an opt-in.

The key is a public constant, ARG_24_HOUR_VIEW, which follows the ARG_HOUR naming the argument setup already reads. I also add a small static helper, putUse24HourView, that writes the flag into a Bundle. A caller then does not have to spell the key or the type. Both are plain additions, so no existing name changes. The fields mTimePicker, mHour, mMinute and onTimeChangedListener stay public and untouched, because other classes read and write them directly.

The mode has to be applied after the argument setup has run, because mTimePicker is only assigned inside that show listener. The code itself suggests two ways to get there. One is to move the whole setup into ownSetup and make that the live listener. I am not doing that. ownSetup does not read ARG_HOUR, and its comment already says that checking the box resets the time but no longer toggles the picker. Switching to it would lose the start time. Instead I keep the existing listener as a DialogInterface.OnShowListener in a local, argumentSetup, and install a wrapping listener. The wrapper first calls argumentSetup.onShow with the shown dialog and then applies the requested mode to mTimePicker. The order matters: if the mode came first, mTimePicker would still be null on first show. Its lambda parameter is named shownDialog so it does not shadow the local dialog.

The mode itself is set in one private method, applyTimeFormat. It returns early when the picker is null, when there are no arguments, or when the arguments do not contain the key. Otherwise it calls setIs24HourView with the stored boolean. Using containsKey rather than getBoolean's default is what keeps the absent case distinct from an explicit false. A missing key must not force AM/PM mode.

ownSetup is unused, but it still builds the same picker. I have it call applyTimeFormat right after it finds the picker, so both setups agree if someone switches to it later. That makes its description in the comment beside the show listener wrong, because it now does read the arguments. I reword that comment to say it reads no start time from the arguments. I also extend the class comment to mention the optional display mode.

The returned values do not depend on the mode. TimePicker reports hours from 0 to 23 whatever it displays, and the OK button still passes mHour and mMinute to onTimeChangedListener as before. Take arguments with ARG_HOUR 14 and a minute of 30. Today the picker shows the time in its inflated mode, which would be 2:30 PM if that mode is AM/PM, and OK passes 14 and 30. With ARG_24_HOUR_VIEW true the picker shows 14:30 and OK passes 14 and 30. With false it shows 2:30 PM and OK still passes 14 and 30. With the key missing, everything matches today.

There are edge cases. If a caller passes the flag but the dialog has no arguments at all, nothing is applied, which is the same as today. If the layout somehow lacks tp_start_time, mTimePicker is null and applyTimeFormat returns without touching anything, rather than failing inside the show listener. Switching the mode after the time has been set should leave the hour and minute as they are, since only the presentation changes. If the picker happened to fire its change listener during the switch, it would report the same 0 to 23 hour, so mHour would not drift. Whether the platform fires that listener here is probably version-dependent, but neither outcome changes the values.

A test should show the dialog three ways: with ARG_24_HOUR_VIEW true, with it false, and with it absent. It should assert is24HourView on the picker in the first two cases and the inflated default in the third. It should also press OK with ARG_HOUR 14 in each case and check that the parent listener receives hour 14 every time. A further case should confirm that putUse24HourView writes a boolean under the same key that applyTimeFormat reads.

@@ -18,9 +18,16 @@
 
 /**
  * Dialog for picking an event's start time, which it passes to the parent fragment's listener when
- * OK is pressed.
+ * OK is pressed. Callers may ask for 24-hour or AM/PM display through {@link #ARG_24_HOUR_VIEW};
+ * without it the picker keeps the mode it is inflated with. The hour passed back is 0-23 either way.
  */
 public class StartTimeDialogFragment extends BaseSwitchboardDialogFragment {
+
+    /**
+     * Optional boolean argument: true shows the picker in 24-hour mode, false in AM/PM mode.
+     * Without it the picker keeps the mode it is inflated with.
+     */
+    public static final String ARG_24_HOUR_VIEW = "ARG_24_HOUR_VIEW";
 
     public TimePicker mTimePicker;
     public int mHour;
@@ -55,13 +62,22 @@
 
         // The show listener that R8 merged into EditTrailerDialogFragment$$ExternalSyntheticLambda1
         // (its default class) sets the picker up from the arguments, the event's start time.
-        dialog.setOnShowListener(new EditTrailerDialogFragment$$ExternalSyntheticLambda1(this, 4));
-        // The fragment's own setup, which reads no arguments, stays beside it unused.
+        final DialogInterface.OnShowListener argumentSetup =
+                new EditTrailerDialogFragment$$ExternalSyntheticLambda1(this, 4);
+        dialog.setOnShowListener(shownDialog -> {
+            argumentSetup.onShow(shownDialog);
+            // The argument setup has found the picker and set its time; now choose how the time
+            // is shown, if the caller asked for a mode.
+            applyTimeFormat(mTimePicker);
+        });
+        // The fragment's own setup, which reads no start time from the arguments, stays beside
+        // it unused.
         DialogInterface.OnShowListener ownSetup = dialog1 -> {
             // the picker is in the dialog window: a fragment that builds its own dialog has no getView()
             final View view = dialog.getWindow().getDecorView();
             if (view!=null) {
                 mTimePicker = view.findViewById(R.id.tp_start_time);
+                applyTimeFormat(mTimePicker);
                 // This is used without a null check, so the layout must contain
                 // checkbox_event_time.
                 CheckBox eventTimeCheckBox = view.findViewById(R.id.checkbox_event_time);
@@ -90,4 +106,23 @@
         return dialog;
     }
 
+    /**
+     * Stores the wanted picker mode in the arguments that the caller passes to setArguments.
+     */
+    public static void putUse24HourView(@NonNull Bundle args, boolean use24HourView) {
+        args.putBoolean(ARG_24_HOUR_VIEW, use24HourView);
+    }
+
+    /**
+     * Puts the picker into the mode asked for by {@link #ARG_24_HOUR_VIEW}, if the arguments ask
+     * for one. The picker keeps its hour and minute; only how they are shown changes.
+     */
+    private void applyTimeFormat(TimePicker timePicker) {
+        final Bundle args = getArguments();
+        if (timePicker == null || args == null || !args.containsKey(ARG_24_HOUR_VIEW)) {
+            return;
+        }
+        timePicker.setIs24HourView(args.getBoolean(ARG_24_HOUR_VIEW));
+    }
+
 }
